Every widget refresh asks WidgetRetrofitClient for a service, and each request builds a fresh HTTP client and Retrofit. The static-host getters do the same. Connections to the server are therefore never reused, and the service interface is parsed again for every refresh, which wastes time and battery on a path that runs repeatedly in the background.

Repeated requests with unchanged settings should reuse what was already built. A change of locale, server setting or the public gson field must still take effect on the next call. Callers of the static Retrofit getters may now receive the same instance again.

The cost sits in how often the networking stack gets assembled. getWidgetLDFService calls getWidgetRetrofit, which always runs a full Retrofit.Builder chain and passes getOkHttp() as the call factory. WidgetUpdater chains newInstance(), getWidgetLDFService() and getWidgetOnline() in a single expression, so every pass through that line pays for the whole assembly before a byte is sent.

Both client builders start from new OkHttpClient().newBuilder(). That expression constructs a complete default client, takes a builder from it, and then drops it once build() makes the real one. A default client sets up TLS defaults, a connection pool and a dispatcher of its own, so one refresh goes through client construction twice and the pool it ends up with is always empty.

The empty pool is probably the more expensive half. OkHttp keeps idle connections so that a later request to the same host can skip the TCP and TLS handshakes, but the pool belongs to the client. When the next call arrives with another client, the previous connection cannot be found, and it just sits idle until its own pool evicts it.

Retrofit has a similar property. It parses the annotations on a service method the first time that method is invoked and remembers the result inside the Retrofit instance. Discarding the instance discards that work, so getWidgetOnline is parsed again on every refresh. The static getters show the same pattern: each creates a Gson, a simple client and a Retrofit, and synchronized merely makes callers queue up for it.

The present code gets one useful thing from rebuilding, and its own comment says so: a change of locale or server setting takes effect on the next call. I want to keep that. So I do not freeze the Retrofit at first use; I still compute the base URL every time and treat it as the key. Working out a short string costs little next to the objects it lets me skip.

For the widget side one remembered entry is enough. The retrofit field already holds the last instance, and I record beside it the base URL and the Gson it came from. A device rarely switches language back and forth, so a map there would mostly hold stale entries. When the URL differs, the chain runs once more and the new Retrofit replaces the old one.

The Gson belongs in the comparison because gson is a public, non-final field. Today an assignment to it is picked up by the next build. If I compared only the URL, such an assignment would be silently ignored until the locale changed. An identity comparison on the field is practically free and keeps that behaviour, whether or not anything in the program actually uses it.

The static side has two getters whose builder chains differ only in the base URL. With a single remembered entry, code alternating between the debug getter and the ordinary one would rebuild every time, so I keep a small map from base URL to Retrofit. Both getters go through one private helper. If a server URL override is set, both resolve to DefineUrl.getStaticBaseUrl() and naturally share an entry. The map grows only with distinct URLs, which should be a handful at most.

Beneath all of this I keep one plain base client and derive the configured ones from it with newBuilder(). A derived client shares the base's pool and dispatcher but takes copies of the interceptor lists, so additions made for one client neither leak into another nor pile up on the base. That removes the throwaway construction and lets a rebuild after a settings change keep any connections that still apply. Timeouts and interceptors stay as each builder sets them.

Take two widget refreshes with the same settings. Today they produce two Retrofit instances and four OkHttpClient instances, since each refresh builds a default client plus the configured one. Afterwards they produce one Retrofit and two clients, the base and the configured one, and the second refresh returns early once the URL and Gson match. If the locale changes before a third refresh and yields another base URL, exactly one more Retrofit and one more configured client appear.

For the static getters, suppose no override is set and the debug getter is called twice. Now it assembles the same URL twice and gives back two unrelated Retrofits. With the map, the first call stores its instance and the second finds it. A caller comparing the two would see the same object, which is the one visible difference; a built Retrofit is immutable, so handing it out repeatedly is safe.

I leave the create(NewLDFService.class) calls alone. Creating the proxy is light, and the parsed methods live in the Retrofit behind it, so remembering the service as well would add state for little gain. Locking does need attention: getWidgetLDFService becomes synchronized because it now reads and writes three related fields, while the static helper is reached only from methods that already hold the class lock. Failures stay clean too, because the key fields and the map entry are written only after build() succeeds, so a rejected URL throws as before and leaves nothing half recorded.

There are two assumptions to check. Interceptor objects now live as long as their client, so HttpAppendCookieUserAgentInterceptor and SetCookieInterceptor should read cookies per request and not capture them in their constructors; they probably do, but it has to be confirmed. The shared dispatcher also applies OkHttp's per-host limit to enqueued calls. RxJava2CallAdapterFactory.create() runs calls synchronously, so the limit matters only if some service method is enqueued directly.

A test should pin down identity and invalidation. Calling getRetrofitForStatic twice under the same settings should return the same instance, and changing the server override so that the URL differs should return another with the new base URL. On the widget side, two calls against a local mock server should arrive over one connection, while a changed default locale or a newly assigned gson must show up in the very next call. Several comments describe rebuilding on every call, so I reword those to match.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit clients for NewLDFService with Gson that reads BigDecimal values and with
- * RxJava2 call adapters. getWidgetLDFService makes a new Retrofit on every call. It points at a
- * host built from the device locale and the DefineUrl settings, over an OkHttp client with cookie
- * interceptors. The static methods build separate clients for the static host over a 15-second
- * client without those cookie interceptors. Only the last service and Retrofit are kept, in
- * instance fields.
+ * RxJava2 call adapters. getWidgetLDFService keeps its Retrofit until the base URL or the Gson
+ * changes. It points at a host built from the device locale and the DefineUrl settings, over an
+ * OkHttp client with cookie interceptors. The static methods keep one Retrofit per base URL for
+ * the static host, over a 15-second client without those cookie interceptors. All OkHttp clients
+ * are derived from one base client and share its connection pool.
  */
 package com.renlavel.lottedutyfree.common.app.widget.data.network;
 
@@ -24,7 +24,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -48,10 +50,26 @@
     public static final WidgetRetrofitClient retrofitClient = new WidgetRetrofitClient();
     private NewLDFService widgetLdfService;
     /**
-     * Used by getWidgetRetrofit's converter; the static builders make their own Gson each time.
+     * Used by getWidgetRetrofit's converter; assigning another one makes the next call build a new
+     * Retrofit. The static methods make their own Gson for each Retrofit they build.
      */
     public Gson gson;
     private Retrofit retrofit;
+    /**
+     * What retrofit was built from; it is reused only while both still match.
+     */
+    private String retrofitBaseUrl;
+    private Gson retrofitGson;
+
+    /**
+     * Never used for calls itself. Clients derived from it with newBuilder share its connection
+     * pool and dispatcher, but have their own timeouts and interceptors.
+     */
+    private static final OkHttpClient BASE_OK_HTTP = new OkHttpClient();
+    /**
+     * Retrofits for the static host, keyed by base URL. Guarded by the class lock.
+     */
+    private static final Map<String, Retrofit> STATIC_RETROFITS = new HashMap<>();
 
     public static WidgetRetrofitClient newInstance() {
         return retrofitClient;
@@ -74,7 +92,7 @@
      * goes out on the connection.
      */
     private static OkHttpClient getOkHttp() {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        OkHttpClient.Builder builder = BASE_OK_HTTP.newBuilder();
         builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
@@ -99,26 +117,34 @@
      * 위젯 Static 개발기 전용
      */
     public static synchronized Retrofit getRetrofitForDebugStatic() {
-        Gson gson = new GsonBuilder().registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer()).create();
         // When a server URL override is set, the normal static base URL is used. Otherwise the
         // host is assembled from the debug prefix, "static" and the static domain, ending in the
         // slash Retrofit needs in a base URL.
-        return new Retrofit.Builder()
-                .baseUrl(DefineUrl.getServerUrl() != null ? DefineUrl.getStaticBaseUrl() : "https://" + DefineUrl.serverEnv.getDebugHostPrefix() + "static" + DefineUrl.getStaticDomain() + "/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .callFactory(getSimpleOkHttp(15000)).build();
+        String baseUrl = DefineUrl.getServerUrl() != null ? DefineUrl.getStaticBaseUrl() : "https://" + DefineUrl.serverEnv.getDebugHostPrefix() + "static" + DefineUrl.getStaticDomain() + "/";
+        return getStaticRetrofit(baseUrl);
     }
 
     public static synchronized Retrofit getRetrofitForStatic() {
-        // Each call builds a new Gson, OkHttp client and Retrofit; synchronized only serializes
-        // the building.
-        Gson gson = new GsonBuilder().registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer()).create();
-        return new Retrofit.Builder()
-                .baseUrl(DefineUrl.getStaticBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .callFactory(getSimpleOkHttp(15000)).build();
+        // The base URL is read on every call, so a changed server setting selects another Retrofit.
+        return getStaticRetrofit(DefineUrl.getStaticBaseUrl());
+    }
+
+    /**
+     * Returns the Retrofit already built for this base URL, or builds and keeps one. Callers must
+     * hold the class lock.
+     */
+    private static Retrofit getStaticRetrofit(String baseUrl) {
+        Retrofit staticRetrofit = STATIC_RETROFITS.get(baseUrl);
+        if (staticRetrofit == null) {
+            Gson gson = new GsonBuilder().registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer()).create();
+            staticRetrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .callFactory(getSimpleOkHttp(15000)).build();
+            STATIC_RETROFITS.put(baseUrl, staticRetrofit);
+        }
+        return staticRetrofit;
     }
 
     /**
@@ -127,7 +153,7 @@
      */
     private static OkHttpClient getSimpleOkHttp(int timeoutMills) {
         // Timeouts are in milliseconds here, unlike getOkHttp, so 15000 means 15 seconds.
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        OkHttpClient.Builder builder = BASE_OK_HTTP.newBuilder();
         builder.connectTimeout(timeoutMills, TimeUnit.MILLISECONDS);
         builder.writeTimeout(timeoutMills, TimeUnit.MILLISECONDS);
         builder.readTimeout(timeoutMills, TimeUnit.MILLISECONDS);
@@ -158,6 +184,11 @@
         // and the domain.
         if (DefineUrl.getServerUrl() != null) baseUrl = DefineUrl.getServerUrl() + langGubun + domain + '/';
         
+        // Reusing the Retrofit keeps its open connections and the service methods it has parsed.
+        if (retrofit != null && baseUrl.equals(retrofitBaseUrl) && gson == retrofitGson) {
+            return retrofit;
+        }
+
         // Converter factories are consulted in the order added.
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -165,13 +196,19 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callFactory(getOkHttp()).build();
+        // Recorded only after a successful build, so a failed one is tried again next time.
+        retrofitBaseUrl = baseUrl;
+        retrofitGson = gson;
 
         return retrofit;
     }
 
-    public NewLDFService getWidgetLDFService() {
-        // Because Retrofit and OkHttp are rebuilt on every call, a change of locale or server
-        // setting takes effect on the next call.
+    /**
+     * Synchronized because the kept Retrofit and what it was built from must change together.
+     */
+    public synchronized NewLDFService getWidgetLDFService() {
+        // The base URL is worked out on every call and Retrofit is rebuilt when it differs, so a
+        // change of locale or server setting takes effect on the next call.
         widgetLdfService = getWidgetRetrofit().create(NewLDFService.class);
         return widgetLdfService;
     }
